The pond start screen's two-panel instruction overlay is fragile. Rotating the device or any other recreation while a panel is open throws the user's place away. Pressing Back while a panel is showing closes the whole screen instead of the instructions. Taps on Quit, Start or How that reach the buttons behind an open panel still act, so the user can leave or start a game mid-instructions. Tapping How again restarts the first panel.

The overlay should behave like one flow. It should survive recreation on the panel the user was reading. Back should step back through it. The buttons behind it should stay quiet until it is closed.

The instruction overlay is driven entirely by nested click listeners. Tapping `how` makes `inst1` visible, starts `a_inst1` and only then attaches a listener to `ok1`. That listener hides `inst1`, shows `inst2` and only then attaches one to `ok2`, which hides `inst2`. The only record of where the user is in the overlay is which views happen to be visible. No field says whether a panel is open or which one.

That missing state is the root of several problems. First, nothing is written into the saved-instance bundle. When the activity is recreated by rotation or a configuration change, `onCreate` runs again, wires fresh listeners and leaves the panels as the layout declares them. The layout probably declares them hidden, since the overlay is only shown on demand. Take a user who has read the first panel, tapped `ok1` and is reading `inst2`. After rotating the phone, they are back at the plain menu and must tap `how` and `ok1` again.

Second, the activity has no override for the Back key. The default `Activity` behaviour finishes the screen. With `inst1` open, Back therefore closes the pond page outright and drops the user onto whatever screen opened it, which is probably `Homepage`. It does not dismiss the instructions, which is what a user expects from an overlay.

Third, the listeners on `quit`, `start` and `how` act regardless of the overlay. An ordinary RelativeLayout is probably not clickable, so a touch on an empty part of a visible panel is likely to fall through to whatever button lies beneath it. Even if the panels do swallow touches, the current code shows no guard. Tapping `how` while `inst1` is already up restarts `a_inst1` and builds yet another `ok1` listener. A tap reaching `start` opens `gamePage` with the instructions still showing underneath.

I want one integer field, `instStep`, as the single source of truth: 0 for no panel, 1 for `inst1`, 2 for `inst2`. All panel changes go through one method, `showInstruction(int step)`. It sets both panels' visibility for that step, starts the matching animation, clears the animation of the panel being hidden, and records the step. Step 1 hides and clears `inst2` and then shows and animates `inst1`. Step 2 does the mirror image, keeping the existing behaviour of clearing `inst1`'s animation after hiding it. Any other value falls to the closed state: both panels invisible, both animations cleared, and the step normalised to 0. That last point matters because the restored value comes from a bundle, and I would rather a stray number close the overlay than leave the field at a value nothing else understands.

With that method in place, the nested listeners flatten into three plain ones attached once in `onCreate`. `how` calls `showInstruction(1)` only when `instStep` is 0. `ok1` calls `showInstruction(2)` only when on step 1. `ok2` calls `showInstruction(0)` only when on step 2. Attaching the OK listeners up front is safe: an invisible view inside an invisible layout receives no touches, and the step checks make it harmless anyway. Building listeners inside listeners on every tap was the awkward part of the old code, so I see no reason to keep it. The existing comment about clearing the animation after hiding a panel moves into the new method next to the code it describes.

I considered keeping the nested listeners and only adding a bundle entry. Restoring would then mean replaying clicks, or duplicating the show-and-animate logic in a third place. A single method that every path calls is less code and cannot drift. I also considered using `inst1.getVisibility()` as the state instead of a field. That ties correctness to the layout's initial visibility, which I would have to check. It also needs two view reads per decision. An explicit field is clearer and is exactly what needs saving.

For recreation, `onSaveInstanceState` calls through to `super` and then stores `instStep` under a `KEY_INST_STEP` constant. At the end of the try block in `onCreate`, once the views, animations and listeners exist, a non-null `savedInstanceState` triggers `showInstruction(savedInstanceState.getInt(KEY_INST_STEP, 0))`. The default of 0 covers a bundle written before this key existed. On a first launch the bundle is null, no call is made, and the panels start exactly as the layout has them, as today. Restoring inside the try keeps the file's pattern: if view lookup failed, the catch swallows it as it already does for everything else there.

For Back, `onBackPressed` walks the steps in reverse. On step 2 it shows step 1 again. On step 1 it closes the overlay. Only on step 0 does it call `super.onBackPressed()`, so Back from the plain menu still finishes the activity just as the `quit` button does. Going from `inst2` back to `inst1` replays `a_inst1`. That is the same entrance the user saw the first time, and I think it is acceptable.

For the buttons behind the overlay, the `quit` and `start` listeners return early when `instStep` is not 0. When the overlay is closed they behave exactly as now. `quit` still finishes only this activity, and `start` still opens `gamePage` without finishing this screen, so `onResume` restarts the music on return. The music handling in `onCreate`, `onPause` and `onResume` is untouched. `Homepage` still launches this activity with a plain intent, and nothing it relies on changes name.

Two concrete walks show the difference. Tap `how`, then `ok1`, then rotate. Today the new instance starts with no saved overlay state and the user sees the bare menu. Afterwards the bundle carries `instStep` = 2 and the new instance calls `showInstruction(2)`, so `inst2` is visible and animating. Second, tap `how` and press Back. Today the activity finishes. Afterwards `instStep` is 1, so `showInstruction(0)` hides `inst1`, the step becomes 0 and the screen stays. A second Back then finishes it as before.

The header comment currently says each OK listener is attached only when its panel appears. That stops being true, so it needs rewording to describe the step-based overlay, its survival across recreation, and the Back behaviour. A test, probably a Robolectric-style activity test alongside the existing `MusicServiceTest`, should pin these down. It should check that `how` then `ok1` leaves `inst2` visible and `inst1` invisible, and that recreating with a saved bundle restores that. It should check that Back on step 2, then step 1, then step 0 yields `inst1` visible, then nothing, then a finishing activity. It should also check that a click on `start` while a panel is open starts no `gamePage` intent, and that a bundle holding an out-of-range step leaves both panels hidden.

@@ -1,9 +1,10 @@
 /*
  * Runs the pond start screen. MusicService plays while the screen is in front: it starts in
  * onCreate and onResume and stops in onPause. onCreate wires three buttons. Quit closes the
- * screen, start opens gamePage, and how begins a two-panel instruction overlay. In that overlay
- * each OK listener is attached only when its panel appears: how shows inst1, ok1 swaps inst1 for
- * inst2, and ok2 hides inst2.
+ * screen, start opens gamePage, and how begins a two-panel instruction overlay. The overlay is
+ * tracked as a step: how shows inst1, ok1 swaps inst1 for inst2, and ok2 hides inst2. While a
+ * panel is open, quit, start and how ignore taps. The step survives recreation, and Back walks
+ * the overlay backwards before it leaves the screen.
  */
 package com.bratenor;
 
@@ -21,6 +22,9 @@
 	ImageView quit, start, how, ok1, ok2;
 	RelativeLayout inst1, inst2;
 	Animation a_inst1, a_inst2;
+	// Which instruction panel is on screen: 0 for none, 1 for inst1, 2 for inst2
+	int instStep=0;
+	static final String KEY_INST_STEP="instStep";
     public void onCreate(Bundle savedInstanceState)
     {
     	// The music starts on every create and resume, and onPause stops it.
@@ -50,6 +54,9 @@
 				
 				public void onClick(View v) 
 				{
+					// Taps that reach this button through an open instruction panel are ignored.
+					if(instStep!=0)
+						return;
 					// finish closes only this activity, so the user returns to whatever screen
 					// sits below it on the back stack.
 					finish();
@@ -60,6 +67,8 @@
         	{
 				public void onClick(View v) 
 				{
+					if(instStep!=0)
+						return;
 					Intent in=new Intent(pondPage.this,gamePage.class);
 					// This screen is not finished, so returning from gamePage lands back here, and
 					// onResume restarts the music that onPause stopped when the game opened.
@@ -74,33 +83,70 @@
         	{
 				public void onClick(View v) 
 				{
-					inst1.setVisibility(View.VISIBLE);
-		        	inst1.startAnimation(a_inst1);
-		        	ok1.setOnClickListener(new View.OnClickListener()
-		        	{
-						public void onClick(View v) 
-						{
-							inst1.setVisibility(View.INVISIBLE);
-							// Clearing the animation after hiding the panel detaches it, so the
-							// invisible layout keeps no running animation while inst2 plays.
-							inst1.clearAnimation();
-							inst2.setVisibility(View.VISIBLE);
-							inst2.startAnimation(a_inst2);
-							ok2.setOnClickListener(new View.OnClickListener()
-							{
-								
-								public void onClick(View v) 
-								{
-									inst2.setVisibility(View.INVISIBLE);
-									inst2.clearAnimation();
-								}
-							});
-						}
-					});
+					if(instStep==0)
+						showInstruction(1);
 				}
 			});
+        	
+        	ok1.setOnClickListener(new View.OnClickListener()
+        	{
+				public void onClick(View v) 
+				{
+					if(instStep==1)
+						showInstruction(2);
+				}
+			});
+        	
+        	ok2.setOnClickListener(new View.OnClickListener()
+        	{
+				public void onClick(View v) 
+				{
+					if(instStep==2)
+						showInstruction(0);
+				}
+			});
+        	
+        	// After a recreation, reopen the panel the user was reading
+        	if(savedInstanceState!=null)
+        		showInstruction(savedInstanceState.getInt(KEY_INST_STEP, 0));
         }
         catch(Exception e){}
+    }
+    
+    // Puts the overlay into the given step: 1 shows inst1, 2 shows inst2, anything else closes it
+    void showInstruction(int step)
+    {
+    	if(step==1)
+    	{
+    		inst2.setVisibility(View.INVISIBLE);
+    		inst2.clearAnimation();
+    		inst1.setVisibility(View.VISIBLE);
+    		inst1.startAnimation(a_inst1);
+    	}
+    	else if(step==2)
+    	{
+    		inst1.setVisibility(View.INVISIBLE);
+    		// Clearing the animation after hiding the panel detaches it, so the
+    		// invisible layout keeps no running animation while inst2 plays.
+    		inst1.clearAnimation();
+    		inst2.setVisibility(View.VISIBLE);
+    		inst2.startAnimation(a_inst2);
+    	}
+    	else
+    	{
+    		step=0;
+    		inst1.setVisibility(View.INVISIBLE);
+    		inst1.clearAnimation();
+    		inst2.setVisibility(View.INVISIBLE);
+    		inst2.clearAnimation();
+    	}
+    	instStep=step;
+    }
+    
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_INST_STEP, instStep);
     }
     
     protected void onPause()
@@ -122,4 +168,15 @@
 	   music.setClass(pondPage.this, MusicService.class);
 	   startService(music);
 	}
+    
+    public void onBackPressed()
+    {
+    	// Back steps through the overlay first and only leaves the screen once it is closed
+    	if(instStep==2)
+    		showInstruction(1);
+    	else if(instStep==1)
+    		showInstruction(0);
+    	else
+    		super.onBackPressed();
+    }
 }
